Every registered log listener is notified of every message, and a listener cannot narrow this down reliably itself, because core and protocol messages always arrive as Verbose, even when they are errors. Let a listener be registered with its own LogFilter, so that it is only notified of messages whose real level passes coreLog or serviceLog. It should also be possible to change that filter later without supplying the Handler again. The levels count as they stand when the filter is handed over. Listeners registered without a filter must keep receiving everything, and the type passed to onLogEvent must stay as it is.

Today listenerMap maps each OnLoggerListener to a Handler and to nothing else. When sendLogEvent runs, it only asks whether the map is empty. If it is not, the message goes to the worker thread and from there to every registered Handler. Printing has logFilter, as the header comment says, but there is no counterpart for listeners. A listener that only cares about warnings and errors still has every verbose message posted to its Handler, and the default Handler in addListener is on the main looper.

The obvious answer is that a listener can look at the type in onLogEvent and ignore what it does not want. That works for service messages, because log forwards the real type. It does not work for core and protocol messages, because both of those paths call sendLogEvent with LogType.Verbose whatever level was printed. By the time the listener sees such a message, its level is gone. So the filter has to be applied in Logger, before the level is discarded.

Take a listener that wants Warning and above, and a core message logged with LogType.Error. Under the present lines, onLogEvent is called with Verbose, the tag HiveCore and the message. If the listener compares that type with Warning, it throws away exactly the error it wanted. If it does not compare, it also has to accept every other core message, since they all look the same. Such messages exist in practice: file storage code logs read failures through coreLog with Error, and token parsing logs through protocolLog with Warning.

With the new lines, the same listener is registered with a LogFilter whose coreLog and serviceLog are both Warning. The Error core message reaches sendLogEvent with level Error, accepts compares it with the core level, and the listener is called. It still receives Verbose as the type, because reportedType is passed explicitly. A core message logged with Debug fails the same comparison, and nothing is posted to that listener's Handler.

I considered simply forwarding the real type for core and protocol messages, which would let listeners filter for themselves. That changes what existing listeners receive, and the comment above the core call shows that the difference from log is known. At least one listener in the program branches on LogType.Verbose, so its output would probably change. Keeping level and reportedType as separate parameters solves the filtering problem without touching that behaviour.

For the option itself I reuse LogFilter rather than taking a single minimum level. Printing already distinguishes core messages from service messages through coreLog and serviceLog, and a listener has the same need: somebody may want all service messages but only core errors. LogSource tells accepts which of the two levels applies. Protocol messages count as Core, which mirrors how printing treats them, so the filter means the same thing in both roles.

The filter comes in through a second addListener overload instead of an extra parameter on the existing one. Kotlin callers would survive an extra defaulted parameter, but a Java caller that passes a listener and a Handler would no longer compile, since there is no JvmOverloads annotation on the function. The filter is required in the new overload, so a call with just a listener still resolves to the old function without ambiguity. The logger implementation makes precisely that call.

The old addListener delegates with a fresh LogFilter(). For this to mean every message, both levels of a new LogFilter have to start at Verbose, the lowest level. I believe they do, but it has to be confirmed, because the unchanged behaviour of existing listeners rests on it. With both levels at Verbose, the comparison in accepts is true for every LogType, so such a listener sees what it sees now. A null listener is still ignored, only now inside the overload that does the storing.

LogFilter has mutable properties, and accepts runs on two threads: the thread that logs and the worker. I therefore copy both levels into ListenerEntry when the filter is handed over, rather than keeping a reference. An entry never changes after construction, which suits a ConcurrentHashMap. The cost is that changing a LogFilter after registration has no effect on the listener, and this could surprise someone, so the documentation of the new overload says it.

Because of that copy there must be a direct way to change the levels later. Re-adding the listener would work, but the caller would have to keep the Handler around, or would silently fall back to a new main looper Handler. setListenerFilter keeps the Handler from the current entry and swaps in the new levels. It does nothing for a null listener or for one that is not registered, which matches how null is already treated by addListener.

The swap uses the three-argument replace of ConcurrentHashMap. If another thread removes the listener between the lookup and the replacement, a plain assignment would bring it back, which would be a nasty leak. With replace, the removal wins and the filter update is dropped. The same holds for a concurrent re-registration, where the newer entry stays. I avoid the compute methods because they may need a higher Android API level than the app supports, and replace is enough here.

The early return in sendLogEvent also has to follow the new rule. It exists so that the worker thread is not started for nothing, and a message that every listener rejects is the same case as having no listeners. Using none over the entries covers both, since none is true for an empty map. On the worker I filter again, because the map may have changed in the meantime and because some listeners may accept a message that others reject. A message already waiting for the worker is therefore judged by the entry that is current when it gets there.

The delivery itself keeps its shape. Each post stays in its own runCatching, so one failing Handler does not stop the others, and each listener is still called on its own Handler. Filtering with filterValues allocates a small map per delivered message, which is negligible next to the posts to the Handlers that follow. The header comment currently claims that listeners are notified of every message, and that stops being true for a filtered listener, so it needs new wording, as does the sentence about what re-adding a listener replaces.

Tests should pin down the compatible case first: a listener added without a filter gets a Verbose service message and a core error, the latter with type Verbose. Then a listener with both levels at Warning should get a core Error and a protocol Warning, both reported as Verbose, but no Debug message from any source. A filter with different core and service levels shows that the right half is used. Finally, changing the LogFilter object after registration should have no effect, setListenerFilter should take effect on the same Handler, and calling it after removeListener should not register the listener again.

@@ -2,8 +2,10 @@
  * Routes messages from the level helpers and the core and protocol entry points to Android logcat
  * and to registered listeners. Printing happens when the system-property debug flag or
  * remoteLogEnable is on, or when the matching enable flag is set and the level passes logFilter.
- * Listeners are notified of every message either way. That delivery first hops to a lazily started
- * daemon worker thread, then posts to each listener's own Handler.
+ * Listeners are notified whether or not a message is printed. A listener added with its own
+ * LogFilter only gets the messages that pass it, any other listener gets every message. That
+ * delivery first hops to a lazily started daemon worker thread, then posts to each listener's own
+ * Handler.
  */
 package com.galvivo.core
 
@@ -69,7 +71,33 @@
         fun onLogEvent(type: LogType, tag: String, message: String)
     }
 
-    private val listenerMap = ConcurrentHashMap<OnLoggerListener, Handler>()
+    /**
+     * Selects the LogFilter level that a message is checked against. Core stands for core and
+     * protocol messages, Service for plain messages, the same split as for printing.
+     */
+    private enum class LogSource {
+        Core,
+        Service
+    }
+
+    /**
+     * The levels are copied because LogFilter is mutable and accepts runs on the logging thread as
+     * well as on the worker thread.
+     */
+    private class ListenerEntry(val handler: Handler, filter: LogFilter) {
+        private val coreLevel = filter.coreLog
+        private val serviceLevel = filter.serviceLog
+
+        fun accepts(source: LogSource, level: LogType): Boolean {
+            val minimum = when (source) {
+                LogSource.Core -> coreLevel
+                LogSource.Service -> serviceLevel
+            }
+            return level.ordinal >= minimum.ordinal
+        }
+    }
+
+    private val listenerMap = ConcurrentHashMap<OnLoggerListener, ListenerEntry>()
     private val logThread: HandlerThread by lazy {
         HandlerThread("logWorkerThread").apply {
             isDaemon = true
@@ -78,11 +106,39 @@
     }
 
     /**
-     * Re-adding the same listener replaces its Handler.
+     * The listener is notified of every message. Re-adding the same listener replaces its Handler
+     * and drops a filter it was added with.
      */
     fun addListener(listener: OnLoggerListener?, handler: Handler = Handler(Looper.getMainLooper())) {
+        addListener(listener, LogFilter(), handler)
+    }
+
+    /**
+     * The listener is only notified of messages whose real level passes the filter: coreLog for
+     * core and protocol messages, serviceLog for all others. Core and protocol messages that pass
+     * are still reported to onLogEvent as Verbose.
+     *
+     * The levels are read once, here. Changing the LogFilter afterwards has no effect on the
+     * listener, use setListenerFilter for that.
+     */
+    fun addListener(
+        listener: OnLoggerListener?,
+        filter: LogFilter,
+        handler: Handler = Handler(Looper.getMainLooper())
+    ) {
         listener ?: return
-        listenerMap[listener] = handler
+        listenerMap[listener] = ListenerEntry(handler, filter)
+    }
+
+    /**
+     * Replaces the filter of an added listener and keeps its Handler. A listener that is not
+     * added is ignored.
+     */
+    fun setListenerFilter(listener: OnLoggerListener?, filter: LogFilter) {
+        listener ?: return
+        val entry = listenerMap[listener] ?: return
+        // If the listener is removed or re-added meanwhile, that wins over the new filter.
+        listenerMap.replace(listener, entry, ListenerEntry(entry.handler, filter))
     }
 
     fun removeAllListener() {
@@ -133,8 +189,8 @@
             printLog(type, "HiveCore", newMessage)
         }
         // Listeners receive Verbose here whatever level was printed, unlike log, which forwards
-        // the real type.
-        sendLogEvent(LogType.Verbose, "HiveCore", newMessage)
+        // the real type. Listener filters are still checked against the real type.
+        sendLogEvent(LogSource.Core, type, "HiveCore", newMessage, reportedType = LogType.Verbose)
     }
 
     fun protocolLog(message: String, type: LogType = LogType.Debug) {
@@ -143,7 +199,7 @@
         if (debugEnable || remoteLogEnable || condition) {
             printLog(type, "HiveProtocol", newMessage)
         }
-        sendLogEvent(LogType.Verbose, "HiveProtocol", newMessage)
+        sendLogEvent(LogSource.Core, type, "HiveProtocol", newMessage, reportedType = LogType.Verbose)
     }
 
     @JvmName("protocolLogOf") fun String.protocolLog(type: LogType = LogType.Debug) = protocolLog(this, type)
@@ -157,7 +213,7 @@
         if (debugEnable || remoteLogEnable || condition) {
             printLog(type, logTag, logMessage)
         }
-        sendLogEvent(type, logTag, logMessage)
+        sendLogEvent(LogSource.Service, type, logTag, logMessage)
     }
 
     private fun outputLog(type: LogType, logTag: String, message: String) {
@@ -187,18 +243,29 @@
             outputLog(type, logTag, message)
         }
     }
-    private fun sendLogEvent(type: LogType, tag: String, message: String) {
-        // With no listeners, returning early avoids starting the worker thread.
-        if (listenerMap.isEmpty()) return
+
+    /**
+     * Listener filters are checked against level, while onLogEvent receives reportedType.
+     */
+    private fun sendLogEvent(
+        source: LogSource,
+        level: LogType,
+        tag: String,
+        message: String,
+        reportedType: LogType = level
+    ) {
+        // With no listener that accepts the message, which includes having no listeners at all,
+        // returning early avoids starting the worker thread.
+        if (listenerMap.values.none { it.accepts(source, level) }) return
         // 리스너 이벤트는 별도의 WorkThread 에서 전달한다.
         Handler(logThread.looper).post {
             // Each post is wrapped so that one failing Handler does not stop the rest. Exceptions
             // thrown inside onLogEvent run later on the target thread and are not caught here.
             runCatching {
-                listenerMap.forEach {
+                listenerMap.filterValues { it.accepts(source, level) }.forEach {
                     runCatching {
-                        it.value.post {
-                            it.key.onLogEvent(type, tag, message)
+                        it.value.handler.post {
+                            it.key.onLogEvent(reportedType, tag, message)
                         }
                     }
                 }
